The report screen's arguments can be read from a navigation bundle but cannot be turned back into one. Any code that wants to open the report screen has to build the bundle by hand and repeat the key strings "canAttach", "isTU", "isCU", "province", "carriers", "type" and "showType". Those copies can easily drift from what the reader expects. I want the arguments object to produce its own bundle, including showType, so that reading that bundle gives back the same values. The key names should be defined in one place for both directions.

Today the class only goes one way. fromBundle checks each of seven keys with containsKey and reads the value when it is present. Otherwise it uses a default: false for the three flags, 32 for province, null for carriers and 0 for type. showType keeps its field default of true unless the key is present. Nothing builds a Bundle from an existing ReportFragmentArgs. Every place that navigates to the report screen therefore has to know the seven key strings and their types. The Kotlin fragment reads args.type, args.province, args.carriers, args.isTU, args.isCU and args.showType. A mistyped key on the sending side would quietly turn into a default on this side and show up as a wrong spinner selection or unticked checkboxes.

The gap is a missing inverse of fromBundle. I will add a toBundle method on the instance. It returns a fresh Bundle holding every value the reader understands. I will also move the seven key strings into private static final constants so both methods use the same names. Only the class itself ever needs the names, so the constants stay private. Callers get the bundle and never handle keys.

I considered writing only the values that differ from their defaults, but decided against it. Writing every value costs almost nothing and makes the bundle explicit. It also means the output does not depend on fromBundle's defaults staying as they are. If the default province ever changed from 32, a bundle written earlier would still read back with the province it was written with.

Carriers is the one value that needs thought. fromBundle returns null both when the key is absent and when the key is present with a null array, because getIntArray gives null in that case. So writing putIntArray with null would round-trip as well. Still, I leave the key out when carriers is null, so that a null array and a missing entry stay the same thing. This matches how the field's comment already describes null. I will extend that comment to say toBundle writes no carriers entry then.

showType is not a constructor value, but it is part of what the screen gets, since the fragment branches on !args.showType. So toBundle must write it. Without it, a round trip would always bring back true, and a sender could not hide the type spinner this way. The header comment says equality, hashing and text cover only the six constructor values. That stays true, and I am not changing those methods. I will update the header sentence about fromBundle so it also names toBundle and the shared keys.

Take an empty bundle first. Under the present lines, fromBundle gives ReportFragmentArgs(false, false, false, 32, null, 0) with showType true. Under the new lines, calling toBundle on that result gives a bundle with canAttach false, isTU false, isCU false, province 32, type 0 and showType true, and no carriers key. Reading it with fromBundle gives the same six values and showType true again.

Now take new ReportFragmentArgs(true, false, true, 5, new int[]{2, 7}, 1) with showType set to false. toBundle writes carriers as [2, 7] and showType false. Reading that bundle back gives canAttach true, isCU true, province 5, type 1 and showType false. In the fragment this would tick the metro and tram boxes and take the !args.showType branch.

Equality needs care when testing the round trip. equals compares carriers with Intrinsics.areEqual, which for arrays is reference equality, while hashCode uses Arrays.hashCode. toBundle stores the array object itself rather than a copy. A bundle that is never parcelled therefore probably hands back the same array, and equals holds. After parcelling, the array is a new object and equals would fail even with the same contents. A test should check the round trip field by field and compare carriers with Arrays.equals, not rely on equals. I am not copying the array. The args object already exposes it as a public final field, so a copy would protect nothing new.

Moving fromBundle onto the constants must not change its behaviour. Each containsKey and getter pair switches from a string literal to the matching constant with the same text. The defaults in the else branches, the order of reads, the setClassLoader call and the showType handling after the constructor all stay as they are. The comment about an empty bundle stays accurate.

Tests should cover four cases. An empty bundle round-trips to the defaults with showType true. A fully populated instance round-trips every field, with carriers compared by contents. A null carriers array produces a bundle without the carriers key. A false showType survives the round trip. Callers that construct the class or read its fields compile and behave exactly as before. The new method is purely additive.

@@ -1,7 +1,7 @@
 /*
  * Typed navigation arguments for the report screen. fromBundle reads six optional values with
- * defaults, plus showType. Equality, hashing and the text form cover the six constructor values
- * but not showType.
+ * defaults, plus showType, and toBundle writes all seven back under the same keys. Equality,
+ * hashing and the text form cover the six constructor values but not showType.
  */
 package app.reader;
 
@@ -19,12 +19,22 @@
     public final boolean isCU;
     public final int province;
     /**
-     * This can be null: fromBundle leaves it null when the bundle has no carriers entry.
+     * This can be null: fromBundle leaves it null when the bundle has no carriers entry, and
+     * toBundle then writes no carriers entry.
      */
     public final int[] carriers;
     public final int type;
     /** Whether the form shows the report type (the graph's showType, true unless given). */
     public boolean showType = true;
+
+    // Bundle keys shared by fromBundle and toBundle, so both directions use the same names.
+    private static final String KEY_CAN_ATTACH = "canAttach";
+    private static final String KEY_IS_TU = "isTU";
+    private static final String KEY_IS_CU = "isCU";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CARRIERS = "carriers";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHOW_TYPE = "showType";
 
     public ReportFragmentArgs(boolean canAttach, boolean isTU, boolean isCU, int province, int[] carriers, int type) {
         this.canAttach = canAttach;
@@ -93,6 +103,23 @@
         return "ReportFragmentArgs(canAttach=" + this.canAttach + ", isTU=" + this.isTU + ", isCU=" + this.isCU + ", province=" + this.province + ", carriers=" + carriersText + ", type=" + this.type + ")";
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every value is written, defaults included, so fromBundle on the result reads back the
+        // same six values and the same showType.
+        bundle.putBoolean(KEY_CAN_ATTACH, this.canAttach);
+        bundle.putBoolean(KEY_IS_TU, this.isTU);
+        bundle.putBoolean(KEY_IS_CU, this.isCU);
+        bundle.putInt(KEY_PROVINCE, this.province);
+        // A null carriers array is left out, which fromBundle reads back as null.
+        if (this.carriers != null) {
+            bundle.putIntArray(KEY_CARRIERS, this.carriers);
+        }
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putBoolean(KEY_SHOW_TYPE, this.showType);
+        return bundle;
+    }
+
     public static final ReportFragmentArgs fromBundle(Bundle bundle) {
         boolean canAttach;
         boolean isTU;
@@ -106,41 +133,41 @@
         // Every entry is optional. A missing key falls back to false for the three flags, 32 for
         // province, null for carriers and 0 for type, so an empty bundle yields
         // ReportFragmentArgs(false, false, false, 32, null, 0).
-        if (bundle.containsKey("canAttach")) {
-            canAttach = bundle.getBoolean("canAttach");
+        if (bundle.containsKey(KEY_CAN_ATTACH)) {
+            canAttach = bundle.getBoolean(KEY_CAN_ATTACH);
         } else {
             canAttach = false;
         }
-        if (bundle.containsKey("isTU")) {
-            isTU = bundle.getBoolean("isTU");
+        if (bundle.containsKey(KEY_IS_TU)) {
+            isTU = bundle.getBoolean(KEY_IS_TU);
         } else {
             isTU = false;
         }
-        if (bundle.containsKey("isCU")) {
-            isCU = bundle.getBoolean("isCU");
+        if (bundle.containsKey(KEY_IS_CU)) {
+            isCU = bundle.getBoolean(KEY_IS_CU);
         } else {
             isCU = false;
         }
-        if (bundle.containsKey("province")) {
-            province = bundle.getInt("province");
+        if (bundle.containsKey(KEY_PROVINCE)) {
+            province = bundle.getInt(KEY_PROVINCE);
         } else {
             province = 32;
         }
-        if (bundle.containsKey("carriers")) {
-            carriers = bundle.getIntArray("carriers");
+        if (bundle.containsKey(KEY_CARRIERS)) {
+            carriers = bundle.getIntArray(KEY_CARRIERS);
         } else {
             carriers = null;
         }
-        if (bundle.containsKey("type")) {
-            type = bundle.getInt("type");
+        if (bundle.containsKey(KEY_TYPE)) {
+            type = bundle.getInt(KEY_TYPE);
         } else {
             type = 0;
         }
         ReportFragmentArgs args = new ReportFragmentArgs(canAttach, isTU, isCU, province, carriers, type);
         // showType is not a constructor value, so it keeps its true default unless the bundle
         // holds the key.
-        if (bundle.containsKey("showType")) {
-            args.showType = bundle.getBoolean("showType");
+        if (bundle.containsKey(KEY_SHOW_TYPE)) {
+            args.showType = bundle.getBoolean(KEY_SHOW_TYPE);
         }
         return args;
     }
